The receive recorder's state can go wrong in two ways. Turning recording off closes the wave file, but turning it back on still reports success, and later buffers are sent to the closed writer. If creating a new record file fails after an earlier one succeeded, turning recording off throws a NullPointerException. The flag is also locked on the Boolean object itself, which gets replaced, so the recording thread and the control thread do not coordinate.

Wanted: enabling recording succeeds only while an open file exists. Disabling never throws. Appends never race a close or a file replacement.

Today `setRecordReceveData` only checks that `recordFilePath` and `recordFileName` are non-null. Those two are stored after the first successful `createRecordFilePath`, and nothing ever clears them. The writer `waveFileParams` has a different lifetime. Disabling closes it but leaves the reference in place. A failed `createRecordFilePath` sets it to null while path and name keep their earlier values. So the guard in `setRecordReceveData` checks the wrong thing: it asks whether a file was ever created, not whether one is open now.

Take the call sequence create("/tmp/rec", "a.wav"), then set(false), then set(true). The first set closes the file. The second returns true and sets the flag, so the next `recordData` call reaches `appendData` on a writer that has already been closed. That call probably fails inside the writer or writes into a finished file. Now take create("/tmp/rec", "a.wav") succeeding, then a second create that fails, then set(false). The path check passes, the flag is set, and `waveFileParams.closeFile()` dereferences null.

The locking is wrong too. `synchronized (recordReceveData)` locks on whatever Boolean the field holds at that moment. That is `Boolean.TRUE` or `Boolean.FALSE`, which are shared across the whole JVM. The assignment inside the block swaps the object, so the setter and getter can hold different monitors. `recordData` reads the flag and uses the writer without any lock, so a capture thread can append while another thread is in `closeFile` or is replacing the writer in `createRecordFilePath`.

I will make the flag a plain `boolean` and add one private final lock object. That lock guards the flag, the writer, and the stored path and name. `setRecordReceveData`, `getRecordReceveData`, `recordData` and the body of `createRecordFilePath` will all run under it. That way an append never overlaps a close or a replacement. I considered making the flag volatile and leaving the rest alone. That fixes visibility of the flag, but the check-then-append in `recordData` would still race the close, so I want a single lock.

For the lifecycle, disabling will close the file and also set `waveFileParams` to null, so the closed writer can never be reached again. Enabling will return false when no writer exists. That covers both cases: after a disable, and after a failed create. Another option would be to reopen the same file on re-enable by calling `createRecordFilePath` with the stored path and name. That probably truncates the earlier recording, and it hides from the caller that the old file is finished, so I won't do it. Disabling still returns true whenever path and name are set, and it closes only when a writer exists. A second disable in a row is therefore harmless instead of closing twice.

With the new code, the first sequence returns false on the final set(true), and `recordData` does nothing because the writer is null. The second sequence returns true from set(false), leaves the flag false, and closes nothing. One caller-visible difference remains: re-enabling after a disable now needs a new `createRecordFilePath` before it can succeed. This is intended, and the task states it. The flag stays true across a successful re-create, as it does today, so recording continues into the new file.

Holding the lock across `createRecordFilePath` means the directory creation and file creation run while `recordData` waits. This only happens on an explicit create call, and it is exactly the window where appending to the old writer would be wrong. The comments on the flag, the writer and the catch block will be updated to describe the new rules. The catch comment still says path and name keep their values, which remains true. It will add that disabling still works there while enabling does not.

A test should cover these cases. Enable after disable returns false. Disable after a failed re-create returns true and does not throw. Disable twice closes only once. After a fresh create, enabling again returns true and appends reach the new file. A concurrent test should run `recordData` in a loop while another thread toggles the flag, and check that no append reaches a closed writer.

@@ -21,14 +21,19 @@
     private AudioOperatorImp audioOperatorImp = null;
     /**
      * Checked by recordData before each append; starts false, so nothing is written until
-     * recording is enabled.
+     * recording is enabled. Read and written only while holding recordLock.
      */
-    private Boolean recordReceveData = false;
+    private boolean recordReceveData = false;
+    /**
+     * Guards the flag, the writer and the stored path and name, so an append never runs
+     * against a writer that another thread is closing or replacing.
+     */
+    private final Object recordLock = new Object();
     private String recordFilePath = null;
     private String recordFileName = null;
     /**
      * Current wave writer; null until createRecordFilePath succeeds, and reset to null when that
-     * call fails.
+     * call fails or when recording is turned off and the file is closed.
      */
     private WaveFileParams waveFileParams = null;
     
@@ -42,24 +47,34 @@
      * @bRecordReceveData 起始设置为false
      */
     public boolean setRecordReceveData(boolean mRecordReceveData) {
-        // Path and name are set only after a successful createRecordFilePath, so this returns
-        // false until a file has been created.
-        if ((recordFilePath == null) || (recordFileName == null)) {
-            return false;
-        }
-        synchronized (recordReceveData) {
-            recordReceveData = mRecordReceveData;
-        }
-        
-        // Only disabling does extra work: it closes the current wave file.
-        if (mRecordReceveData == false) {
-            waveFileParams.closeFile();
+        synchronized (recordLock) {
+            // Path and name are set only after a successful createRecordFilePath, so this
+            // returns false until a file has been created.
+            if ((recordFilePath == null) || (recordFileName == null)) {
+                return false;
+            }
+            if (mRecordReceveData) {
+                // Disabling closes the file and a failed createRecordFilePath drops the writer,
+                // so enabling needs a fresh createRecordFilePath before it can succeed again.
+                if (waveFileParams == null) {
+                    return false;
+                }
+                recordReceveData = true;
+            } else {
+                // Disabling closes the current wave file and drops its writer, so later buffers
+                // can never reach a closed file.
+                recordReceveData = false;
+                if (waveFileParams != null) {
+                    waveFileParams.closeFile();
+                    waveFileParams = null;
+                }
+            }
         }
         return true;
     }
     
     public boolean getRecordReceveData(){
-        synchronized (recordReceveData) {
+        synchronized (recordLock) {
             return recordReceveData;
         }
     }
@@ -69,8 +84,8 @@
      * nothing without a writer or while recording is off.
      */
     public void recordData(byte[] datas,int length){
-        if (waveFileParams != null) {
-            if (recordReceveData) {
+        synchronized (recordLock) {
+            if ((waveFileParams != null) && recordReceveData) {
                 waveFileParams.appendData(datas,length);
             }
         }
@@ -80,26 +95,29 @@
      * 创建一个用于接收Fsk录制文件的文件,一般在 PC段录制的文件，特别是用于测试
      */
     public void createRecordFilePath(String filePath, String fileName) throws IOException{
-        try {
-            // An earlier file is closed before its writer is replaced, so repeated calls do not
-            // leave it open.
-            if (waveFileParams != null) {
-                waveFileParams.closeFile();
+        synchronized (recordLock) {
+            try {
+                // An earlier file is closed before its writer is replaced, so repeated calls do
+                // not leave it open.
+                if (waveFileParams != null) {
+                    waveFileParams.closeFile();
+                }
+                // The wave format is taken from the operator's input code params, so the file
+                // matches the receive side.
+                waveFileParams = new WaveFileParams(audioOperatorImp.getInFskCodeParams());
+                createDir(filePath);
+                waveFileParams.createFile(filePath + File.separator + fileName);
+            } catch (Exception e) {
+                // On any failure no writer is left and the message is rethrown as IOException;
+                // path and name keep their earlier values, so disabling still works but enabling
+                // fails until a file is created again.
+                waveFileParams = null;
+                throw new IOException(e.getMessage());
             }
-            // The wave format is taken from the operator's input code params, so the file matches
-            // the receive side.
-            waveFileParams = new WaveFileParams(audioOperatorImp.getInFskCodeParams());
-            createDir(filePath);
-            waveFileParams.createFile(filePath + File.separator + fileName);
-        } catch (Exception e) {
-            // On any failure no writer is left and the message is rethrown as IOException; path
-            // and name keep their earlier values.
-            waveFileParams = null;
-            throw new IOException(e.getMessage());
+            // Stored only after success; this is what lets setRecordReceveData change the flag.
+            this.recordFilePath = filePath;
+            this.recordFileName = fileName;
         }
-        // Stored only after success; this is what lets setRecordReceveData change the flag.
-        this.recordFilePath = filePath;
-        this.recordFileName = fileName;
     }
 
 
